The news API stand-in can only fail as a whole: while failing is on, every API request answers 500, including channel/error, and the only way back is to switch it off again at the right moment. Tests therefore cannot check that the app survives a single transient error on one endpoint, a body that is not valid JSON, or a slow answer, while the other endpoints keep working. Tests need a way to script these per API path: a number of error answers with a chosen status, broken bodies, and a delay. The stand-in should also report how many scripted answers are still unused. Global failing must behave as it does today.

Today `api` takes the path after "/api/" and records the request URI in `requests`. It stores the headers, and then, if the volatile `failing` flag is set, sends a 500 with the body {"error":"failing"} and returns. Otherwise it dispatches on "channel", "appads" and "channel/error", or answers 404. `setFailing` is the whole fault model. It applies to every path at once and lasts until a test clears it. The app probably calls channel/error while it handles a failing channel load, so turning on `failing` also breaks the error reports that the player and YouTube tests count through `errors()`.

This gives three gaps. A one-off failure cannot be modelled exactly. A test that wants "the first channel request fails, the retry succeeds" must call `setFailing(true)`, wait, and then call `setFailing(false)`, and that races with the app's own retry timing. A failure cannot be limited to one endpoint, for example making appads fail while channel and channel/error work. And the stand-in cannot produce the two other common server faults, a 200 whose body is not JSON and a slow answer, so the app's parsing errors and timeouts go untested.

I want scripted answers that are used up one request at a time, kept per path. A queue per path fits. Each request on that path takes the head of the queue. If there is one, it is answered in place of the normal reply. When the queue is empty the path behaves normally again. This is exact without any timing: with `failNext("channel", 503, 1)`, the first channel request gets 503 with {"error":"scripted 503"} and the second gets the usual responseModel. Successive calls append in order, so a test can script "503, then a broken body, then normal" by calling `failNext` and then `malformNext`.

I considered widening `setFailing` itself, for example a status field beside the boolean. That keeps the all-or-nothing shape, though, and does nothing about the one-shot and per-path needs. Callers already use `setFailing(true)` and `setFailing(false)` and expect 500 on every path, so it stays as it is. The new faults sit next to it. I also considered a callback a test could install to write any response. That is more general, but it would leak `HttpExchange` handling into the tests and make them longer. A few named operations cover the real cases.

The scripted answer is a small private class `Fault` holding a status and a malformed flag. The queue is a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` keyed by path, because the server runs handlers on a cached thread pool and tests script answers from their own thread. `poll` on the concurrent queue makes sure two parallel requests cannot take the same fault. Delays live in a separate `ConcurrentHashMap<String, Long>`, since a delay is a standing setting rather than something used up.

Order inside `api` matters. The request is still recorded in `requests` and `lastHeaders` first, so tests can see that the app made the request even when it was faulted. The global `failing` check stays before everything new, so while it is on, every request answers 500 at once, with no delay and without using up a scripted answer. I will say this in the `setFailing` comment. After it, the delay is applied, and then a scripted answer is taken. A faulted channel/error request therefore does not add an `ErrorReport`. This matches what global failing already does, because the report is only built in the normal branch.

For a malformed body I send status 200 with the content type application/json and the bytes {"responseModel": , which is a truncated object. It fails to parse for channel and appads alike and looks the way a cut-off response really does. Error faults keep the existing body shape of a JSON object with an "error" member, so the app's error path sees something realistic. `failNext` rejects statuses outside 400 to 599. A scripted "failure" of 200 would silently do nothing useful, and `malformNext` already covers the 200 case.

The delay is a `Thread.sleep` in the handler thread. Because the executor is a cached pool, one slow request does not block others. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`, which `api` already declares. The server then drops the exchange, and the client sees that as a broken connection. `setDelay` with 0 removes the entry, and a negative value is rejected.

Paths are checked against a fixed list of the three endpoints the handler knows. A typo such as "channels" would otherwise queue faults that nothing ever takes, and the test would pass or fail for the wrong reason. The list is a `List.of` constant. `List.of` is fine here because the file already relies on `URLDecoder.decode` with a `Charset`, which needs a newer JDK than `List.of` does. Negative counts are rejected too. A count of 0 is accepted and does nothing, which keeps loops in tests simple.

`pendingFaults(path)` returns the number of unused scripted answers. It lets a test assert that the app really made as many requests as it scripted failures for, rather than only inferring it from `requests()`. `clearFaults()` empties both maps so a test's teardown can undo its scripting. The server is shared through a static field in the screens helper, so faults left behind by one test would otherwise leak into the next. `clearFaults` leaves `failing` alone, and callers already reset that themselves with `setFailing(false)`.

Imports needed: `java.util.Queue`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentLinkedQueue`. The header comment at the top of the file describes what the stand-in does. It gets a clause saying that tests can script failures, broken bodies and delays per API path, so the description stays true.

Nothing a caller does today changes. `baseUrl`, `errors`, `requests`, `lastHeaders`, `ads`, `setFailing` and `stop` keep their signatures and behaviour. With no faults scripted, `faults.get(path)` is null and no delay entry exists, so every request takes the old route. A request such as "/api/channel?country_id=3&category=Live" still gets exactly the filtered channels, as before.

A test of the stand-in itself should pin down several things. Faults are used in order and only once. They are per path, so a scripted appads 503 leaves channel untouched. Faulted requests still appear in `requests()`. A faulted channel/error adds no report. `setFailing(true)` wins over scripted answers without using them up, so `pendingFaults` is unchanged afterwards. And an unknown path or a status such as 302 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 // A stand-in for the news API server (https://news-api.example/api/), which is not served: it answers
 // channel, appads and channel/error from stubs/news-data.json over https on 127.0.0.1, with the
 // self-signed key in stubs/newsapi.p12, and a tiny image under /media/ (other media files answer 404,
-// so a player reports an error).
+// so a player reports an error). Tests may script error answers, broken bodies and delays per API path.
 package newsapi;
 
 import com.google.gson.Gson;
@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -53,6 +56,20 @@
             return "channel_id=" + channelId + " type=" + type + " description=" + description;
         }
     }
+
+    /** One scripted answer for an API path, used once instead of the normal one. */
+    private static final class Fault {
+        final int status;
+        final boolean malformed;
+
+        Fault(int status, boolean malformed) {
+            this.status = status;
+            this.malformed = malformed;
+        }
+    }
+
+    /** The API paths this server answers, as used by failNext, malformNext and setDelay. */
+    private static final List<String> PATHS = List.of("channel", "appads", "channel/error");
 
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -63,6 +80,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile Map<String, List<String>> lastHeaders = new HashMap<>();
     private volatile boolean failing;
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     private NewsApiServer(int port) throws IOException, GeneralSecurityException {
         http = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -124,9 +143,56 @@
         return data.getAsJsonObject("ads");
     }
 
-    /** While true every API request answers 500. */
+    /** While true every API request answers 500 at once, before any scripted answer or delay. */
     public void setFailing(boolean failing) {
         this.failing = failing;
+    }
+
+    /**
+     * The next {@code times} requests on the API path (such as "channel" or "appads") answer the given error
+     * status, then the path answers normally again. Scripted answers add up in the order they are given.
+     */
+    public void failNext(String path, int status, int times) {
+        check(path, times);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            queue(path).add(new Fault(status, false));
+        }
+    }
+
+    /** The next {@code times} requests on the API path answer 200 with a body that is not valid JSON. */
+    public void malformNext(String path, int times) {
+        check(path, times);
+        for (int i = 0; i < times; i++) {
+            queue(path).add(new Fault(200, true));
+        }
+    }
+
+    /** Every request on the API path waits the given time before it is answered; 0 ends the delay. */
+    public void setDelay(String path, long millis) {
+        check(path, 0);
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        if (millis == 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
+    /** How many scripted answers for the API path are still waiting to be used. */
+    public int pendingFaults(String path) {
+        Queue<Fault> pending = faults.get(path);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** Drops all scripted answers and delays; setFailing is left as it is. */
+    public void clearFaults() {
+        faults.clear();
+        delays.clear();
     }
 
     public void stop() {
@@ -140,6 +206,26 @@
         lastHeaders = exchange.getRequestHeaders();
         if (failing) {
             send(exchange, 500, "application/json", "{\"error\":\"failing\"}".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while delaying " + path, e);
+            }
+        }
+        Queue<Fault> pending = faults.get(path);
+        Fault fault = pending == null ? null : pending.poll();
+        if (fault != null) {
+            if (fault.malformed) {
+                send(exchange, 200, "application/json", "{\"responseModel\":".getBytes(StandardCharsets.UTF_8));
+            } else {
+                send(exchange, fault.status, "application/json",
+                        ("{\"error\":\"scripted " + fault.status + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
             return;
         }
         JsonElement body;
@@ -182,6 +268,19 @@
         }
     }
 
+    private Queue<Fault> queue(String path) {
+        return faults.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+    }
+
+    private static void check(String path, int times) {
+        if (!PATHS.contains(path)) {
+            throw new IllegalArgumentException("unknown API path: " + path);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("negative count: " + times);
+        }
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> out = new HashMap<>();
         if (raw != null) {
